In the 190 build, some hardware features appear in two places, and each place has its own fixed answer. BWC status shows on both the base-info and preview screens, OBD has a status and an upgrade entry, and 190 evidence has an import and an export. A variant built on 190 that changes one half silently keeps the other, for example hiding BWC in base info while preview still shows it. A variant should be able to answer once per feature and have both places follow. The plain 190 build and Version190DX must show exactly what they show today.

The 190 configuration answers each display question with its own literal. That works for flags that stand alone, but three features are asked about twice. BWC is asked about by showBaseInfoBwcStatus in the common group and showBwcStatus in the preview group. OBD is asked about by showOthersOBDupgrade and showBaseInfoOBDstatus, and 190 evidence by showOtherImport190Evidence and showOtherExport190Evidence. Within each pair the two answers agree today, but only because someone typed the same word twice.

For the plain 190 build that does no harm, since both BWC answers are true, both OBD answers are false and both evidence answers are true. The fault shows once something inherits from this class, which it is plainly meant to support: the header comment says any change here reaches Version190DX unless that variant overrides the same flag. A variant that overrides one flag of a pair inherits the literal for the other, and nothing at compile time or run time points out the mismatch.

Take a variant with no BWC whose author overrides showBaseInfoBwcStatus to return false. Under the present code the base-info answer becomes false, while the inherited Preview still returns true from showBwcStatus, so the two screens contradict each other. OBD fails the same way in the other direction. If a variant turns showOthersOBDupgrade to true and stops there, showBaseInfoOBDstatus still gives false, and the user is offered an upgrade for something whose status is never displayed.

Version190DX avoids this by overriding both members of all three pairs, including showBwcStatus in its own preview class. I read that as a sign that these really are single facts about the build: the variant has to repeat each decision in full to stay coherent. It also means the trap is waiting for the next variant rather than affecting the existing one, so I treat this as a defect in how the answers are derived, not as a wrong answer on a screen today.

The cause is that the fact lives in the leaves. The BWC pair shows it best, because its two flags sit in different nested classes, and a variant has to subclass both groups and override both getters to state one thing. So I want each fact to live one level up, on the version class that both groups belong to. Version190 gets three overridable answers, supportsBwc, supportsObd and supports190Evidence, and the six flags simply pass them on.

This fits the structure already here. Common and Preview are non-static, so each instance carries the version object that created it. When a variant inherits getPreview unchanged, new Preview() runs with the variant as its enclosing object, and the call to supportsBwc inside showBwcStatus dispatches to the variant's override. The same holds for a subclass of Preview nested in a variant, because its enclosing object is that variant as well. No constructor argument or stored field is needed.

I consider a smaller alternative, where one flag of each pair reads the other. For OBD and evidence that would work inside Common, but it makes one screen the authority over another for no good reason, and a variant author would have to know which of the two is the master. For BWC it is worse: the preview group would have to build a common group on every call merely to ask it a question, since getCommon probably hands back a fresh object just as getPreview does. A shared constant is no better, because a variant cannot override it.

With the shared answers in place, the same variant overrides supportsBwc to return false and does nothing else. Both showBaseInfoBwcStatus and showBwcStatus then give false. A variant that returns true from supportsObd gets true from both showOthersOBDupgrade and showBaseInfoOBDstatus. Plain 190 keeps its results: supportsBwc and supports190Evidence answer true and supportsObd answers false, which are exactly the literals the six flags hold now.

Version190DX needs no change. Its overrides of the individual flags sit below the ones I touch, so they still win, and its results cannot move. This also marks the limit of the approach: overriding a single flag stays possible, and a variant that does so can still split a pair. I keep that open deliberately, since a build may have a real reason to hide just one entry, and closing the flags would break the existing variant. The difference is that splitting becomes an explicit choice rather than the result of forgetting.

I make the three methods protected, because they exist for subclasses and not for the screens, which should go on asking through the groups. They return plain constants and read no fields, so it does not matter when a group is created or asked, even if that happens during construction. The names should not collide with anything in VersionStandard, but that has to be checked, because a method of the same name inherited by Common or Preview would be picked ahead of the enclosing one.

Some comments have to move with the code. The header says every flag method returns a constant, which stops being true for these six, so it should explain the shared answers and tell a variant author where to override. The comment on the common group should say which of its flags follow the build. The preview comment should say where the BWC answer comes from, while keeping the remark that Version190DX's preview hides BWC again. Guide lines are asked about only once in this class, so showGuideLines stays a literal.

A test should pin three things. Plain Version190 still gives true for both BWC flags, false for both OBD flags and true for both evidence flags. A small subclass that overrides only one of the shared answers sees both flags of that pair change and the other two pairs stay put; the BWC case matters most, because it crosses from one group to the other. Finally, Version190DX gives the same six answers as before, which guards against anyone later dropping its individual overrides without supplying the shared answers instead.

@@ -2,8 +2,13 @@
  * Configures the 190 build by overriding the common and preview groups; playback and preference
  * come unchanged from VersionStandard. The nested Common and Preview are non-static,
  * package-private classes, and Version190DX extends them. Any change here therefore also reaches
- * that variant unless it overrides the same flag. Each getter returns a new instance, and every
- * flag method returns a constant.
+ * that variant unless it overrides the same flag. Each getter returns a new instance.
+ *
+ * Most flag methods return a constant. BWC, OBD and 190 evidence are each asked about by two
+ * flags, so those flags pass on one answer from the version object itself: supportsBwc,
+ * supportsObd and supports190Evidence. A variant that differs in one of these features should
+ * override that method, which moves both flags together. Overriding a single flag still works and
+ * wins over the shared answer, but it leaves the other flag of the pair as it was.
  */
 package com.prirotor.mdvr.direct.versions;
 
@@ -19,10 +24,38 @@
         return new Preview();
     }
 
+    /**
+     * Whether this build works with BWC. The base-info status in Common and the status in Preview
+     * both follow this answer, so the two screens cannot disagree unless a variant overrides one
+     * of the flags on its own.
+     */
+    protected boolean supportsBwc() {
+        return true;
+    }
+
+    /**
+     * Whether this build works with OBD. The base-info status and the upgrade entry in Common both
+     * follow this answer.
+     */
+    protected boolean supportsObd() {
+        return false;
+    }
+
+    /**
+     * Whether this build handles 190 evidence. The import entry and the export entry in Common
+     * both follow this answer.
+     */
+    protected boolean supports190Evidence() {
+        return true;
+    }
+
    /**
     * Besides hiding many standard entries, this group switches on the super password, the MD5
     * password flag named for 190, BWC status, local device, 190 evidence import and export, and
     * face-library export.
+    *
+    * The BWC, OBD and 190 evidence flags are not decided here. They pass on the answer of the
+    * enclosing version, which may be a variant of 190.
     */
    class Common extends VersionStandard.Common {
        @Override
@@ -57,7 +90,7 @@
 
        @Override
        public boolean showOthersOBDupgrade() {
-           return false;
+           return supportsObd();
        }
 
        @Override
@@ -112,17 +145,17 @@
 
        @Override
        public boolean showBaseInfoBwcStatus() {
-           return true;
+           return supportsBwc();
        }
 
        @Override
        public boolean showBaseInfoOBDstatus() {
-           return false;
+           return supportsObd();
        }
 
        @Override
        public boolean showOtherImport190Evidence() {
-           return true;
+           return supports190Evidence();
        }
 
        /**
@@ -160,7 +193,7 @@
 
        @Override
        public boolean showOtherExport190Evidence() {
-           return true;
+           return supports190Evidence();
        }
 
        @Override
@@ -170,13 +203,14 @@
    }
 
     /**
-     * Preview shows BWC status and hides guide lines. Version190DX's preview keeps the guide-line
-     * answer but hides BWC again.
+     * Preview shows BWC status and hides guide lines. The BWC answer comes from the enclosing
+     * version, the same one that the base-info status in Common follows. Version190DX's preview
+     * keeps the guide-line answer but hides BWC again by overriding the flag itself.
      */
     class Preview extends VersionStandard.Preview{
         @Override
         public boolean showBwcStatus() {
-            return true;
+            return supportsBwc();
         }
 
         @Override
